The game screen never stops the system display timeout. With tilt (accelerometer) controls, or while the demo plays by itself, nobody touches the screen for long stretches, so the display dims and locks in the middle of a level. The display should stay awake while a game is running in the foreground. Once the game is paused or left, the device should be allowed to sleep normally again.

When a game is active, onResume reloads preferences into GameScreenView and forces a redraw. It then turns the accelerometer on when GameScreenView.control_type matches the accelerometer control string and the game is not in _demoMode. Nothing in the activity tells the window to stay awake. The screen timeout is reset only by user input, and with tilt controls the player never touches the display. The same is true of the demo, which runs with no input at all. So after the system timeout the display dims and then turns off while the game thread keeps running.

The fix belongs to the window, not to the game view. I set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window through getWindow(). The lifecycle methods already decide when the game counts as live: the else-if branch of onResume runs only when the game view exists and the activity is not about to finish. I set the flag there, right after the joystick state is reset. onPause is the one place every exit passes through: pause menu, continue screen, home key, or demo-mode finish. I clear the flag first thing there. I considered calling setKeepScreenOn on the view instead, but the view is shared static state and lives beyond its surface in odd ways. Owning the flag on the activity window keeps the on/off pairing visible in one class. A small private helper that takes a boolean keeps the add and clear calls symmetric. It is documented once instead of at each call site. The only new import is android.view.WindowManager.

Some edge cases are already covered by where the calls sit. When onResume takes the finishOnResume branch, the flag is never set and the activity finishes. When onCreate finishes early because of a stale finishOnResume, mGameScreenView stays null, so the else-if is skipped as well. Clearing a flag that was never added is harmless, so onPause can clear it unconditionally without checking demo mode or isFinishing(). Activities opened from the pause menu use their own windows, so they go back to normal timeout behaviour.

Take a player on accelerometer controls who holds the phone still for longer than a 30-second system timeout. Today onResume leaves the window flags untouched, and the display dims at 30 seconds mid-level. With the change, the window carries FLAG_KEEP_SCREEN_ON from onResume onward, so the display stays lit until onPause runs. In a second case, the player presses home. onPause clears the flag before it saves achievements, global data and preferences. The launcher and the rest of the device then sleep on the normal schedule.

A test should drive the activity through create and resume with a fresh null mGameBundle and finishOnResume false. It should assert that the window attributes contain FLAG_KEEP_SCREEN_ON. After pause, it should assert that the flag is gone. A second case sets finishOnResume true before resume and checks that the flag was never set.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.WindowManager;
 
 import com.PelvoDor.OGCLite.AchievementManager;
 import com.PelvoDor.OGCLite.GlobalDataManager;
@@ -102,9 +103,25 @@
         outState.putBundle("game_bundle", mGameBundle);
     }
     
+    /**
+     * Keeps the display awake while a game is running in the foreground. With accelerometer
+     * controls or in demo mode nobody touches the screen, so without this flag the system
+     * timeout would dim and lock the display in the middle of a level.
+     */
+    private void setScreenAlwaysOn(boolean on) {
+    	if (on) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
+        
+        // let the device sleep normally again while the game is not in the foreground
+        setScreenAlwaysOn(false);
         
         System.out.println("GameScreen onPause()");
         
@@ -190,6 +207,9 @@
 			}
 	    	
 	    	GameScreenView.nJoystickState = 0;
+	    	
+	    	// keep the display awake until the next onPause
+	    	setScreenAlwaysOn(true);
         }
     }
 
